In the favorite playlists list, a row's "Play now" and "Play next" options do nothing. Their handlers are empty, so tapping them gives the user no playback and no feedback. "Add to queue" and "Save offline" on the same rows work. The response handler already knows how to play a fetched playlist or album immediately or next, so the screen is only missing the step that starts those requests.

Wanted: "Play now" starts the chosen favorite playing right away, and "Play next" puts it after the current track. Both should behave like "Add to queue" for the kinds of items they accept.

Today the row option handlers are uneven. onMediaItemOptionAddToQueueSelected does real work. It ignores anything that is not MediaContentType.MUSIC. A TRACK becomes a single Track that goes straight to playerBar.addToQueue. Albums and playlists go through mediaManager.getMediaDetails with PlayerOption.OPTION_ADD_TO_QUEUE. onMediaItemOptionPlayNextSelected and onMediaItemOptionPlayNowSelected have empty bodies, so those menu entries are dead.

The downstream half already exists. The media content details branch of onSuccess (request 200015) handles OPTION_PLAY_NOW with playerBar.playNow and OPTION_PLAY_NEXT with playerBar.playNext, and saves the details through AudioCacheManager.saveMediaDetails in both cases. It also sets the playlist title and the source section on each track. The only missing piece is that nothing ever sends a details request carrying either of those options, so the gap is the trigger and not the handling.

The obvious quick fix is to copy the add-to-queue body twice and change the option and the player call in each copy. That would leave three near-identical blocks that build the same Track with the same nine constructor arguments, which is easy to let drift. Instead I want one private method that takes the item and the PlayerOption. It applies the MUSIC filter, builds the single Track for a TRACK item and dispatches to playNow, playNext or addToQueue by option, and it sends any other music item to getMediaDetails with that option. All three public handlers become one-line calls. The add-to-queue path keeps exactly what it does today: the same Track fields, the same setSourceSection("my_playlist_favorites") and the same AnalyticsKeys.PlayerSection.MyFavorite section string.

For the single-track play now and play next calls I use the same PlayerSection.MyFavorite string that the single-track add-to-queue already uses, so analytics for a directly played track read the same whichever option started it. The argument shapes match the calls already in onSuccess: playNow takes the list, null and a section string, and playNext takes the list and a section string.

Here is a favorite playlist row with "Play now" tapped. Today nothing happens. With the shared method, the item is MUSIC and not a TRACK, so getMediaDetails(item, OPTION_PLAY_NOW, this) goes out. onStart(int) shows the spinner because isLoading is false. The reply lands in the 200015 branch. mediaType is PLAYLIST, so the title comes from mediaSetDetails, each track gets the item and the source section, option equals OPTION_PLAY_NOW, and playerBar.playNow runs before the details are saved. "Play next" on the same row follows the same path into the OPTION_PLAY_NEXT branch.

For a TRACK item with "Play next", no network call is needed. The single Track is built and handed to playerBar.playNext in place. For a non-music item, all three options return without doing anything, as add-to-queue does today. For an item whose type is neither TRACK, ALBUM nor PLAYLIST, a details request goes out, and the 200015 branch only acts on ALBUM or PLAYLIST, so nothing plays. That matches how add-to-queue already behaves for such items.

Login is not required here. Add-to-queue does not check it either, and the list belongs to a signed-in user in the first place. Only remove and show-details open the login screen, and those stay untouched. The remove handler is also called directly from the all-playlists screen, and its signature and behaviour do not change.

The method casts getActivity() to MainActivity in the same way the existing add-to-queue code and the onSuccess branches do, so it adds no new assumption about the host. Playlists, which make up almost all of this list, never reach that cast in the handler itself. They reach it later in onSuccess as they already do. I leave the adapterPosition parameter unused, as add-to-queue does.

Besides the code, I want the file header comment and the class Javadoc to say that the row options for play now, play next and add to queue share one path to the player. That way a reader does not assume only queueing is wired. The comment in onSuccess that says play-next and add-to-queue also save the details stays true, since those branches are unchanged.

A test should pin down four cases. A PLAYLIST item with play now calls getMediaDetails with OPTION_PLAY_NOW, and with play next it uses OPTION_PLAY_NEXT. A TRACK item calls playNow, playNext or addToQueue on the player bar with a one-element list and the MyFavorite section. A non-music item triggers neither the data manager nor the player. Add-to-queue keeps sending OPTION_ADD_TO_QUEUE for playlists exactly as before.

@@ -4,9 +4,9 @@
  * registers the favorite-change receiver, and onCreateView builds the list. onStart asks for the
  * first page of 30 when the cache is empty, and onEndOfList asks for later pages. onSuccess routes
  * each response by request id: favorites pages go into the cache and then through showItems, a
- * confirmed removal updates the list and is broadcast, and media details feed the player or the
- * offline cache. isLoading decides whether a favorites response is added to the list or replaces
- * it.
+ * confirmed removal updates the list and is broadcast, and media details fetched for a row's play
+ * now, play next, add to queue or save offline option feed the player or the offline cache.
+ * isLoading decides whether a favorites response is added to the list or replaces it.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -69,7 +69,8 @@
 
 /**
  * Acts as the network callback for every request it sends, as the adapter's end-of-list hook for
- * paging, and as the handler for each row's option menu.
+ * paging, and as the handler for each row's option menu. Play now, play next and add to queue
+ * share one path to the player.
  */
 public class PlaylistFavoriteFragment extends Fragment implements ResponseListener, EndOfListListener, MediaItemOptionListener {
     /**
@@ -356,6 +357,37 @@
         return mediaItemAdapter;
     }
 
+    /**
+     * Sends a music item to the player with the chosen option. A single track goes to the player
+     * bar at once. Albums and playlists need their track lists first, so they go through
+     * getMediaDetails and the media content details branch of onSuccess, which handles play now,
+     * play next and add to queue. Options on items that are not music are ignored.
+     */
+    private void sendToPlayer(MediaItem mediaItem, PlayerOption option) {
+        if (mediaItem.getMediaContentType() != MediaContentType.MUSIC) {
+            return;
+        }
+        if (mediaItem.getMediaType() == MediaType.TRACK) {
+            final Track track = new Track(mediaItem.getId(), mediaItem.getTitle(), mediaItem.getAlbumName(),
+                    mediaItem.getArtistName(), mediaItem.getImageUrl(), mediaItem.getBigImageUrl(), mediaItem.getImages(),
+                    mediaItem.getAlbumId(), AnalyticsKeys.SourceSection.my_playlist_favorites.toString());
+            track.setSourceSection("my_playlist_favorites");
+            List<Track> tracks = new ArrayList<>();
+            tracks.add(track);
+
+            MainActivity activity = (MainActivity) getActivity();
+            if (option == PlayerOption.OPTION_PLAY_NOW) {
+                activity.playerBar.playNow(tracks, null, AnalyticsKeys.PlayerSection.MyFavorite.toString());
+            } else if (option == PlayerOption.OPTION_PLAY_NEXT) {
+                activity.playerBar.playNext(tracks, AnalyticsKeys.PlayerSection.MyFavorite.toString());
+            } else if (option == PlayerOption.OPTION_ADD_TO_QUEUE) {
+                activity.playerBar.addToQueue(tracks, null, AnalyticsKeys.PlayerSection.MyFavorite.toString());
+            }
+        } else {
+            mediaManager.getMediaDetails(mediaItem, option, this);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -434,34 +466,17 @@
 
     @Override
     public void onMediaItemOptionAddToQueueSelected(MediaItem mediaItem, int adapterPosition) {
-        // Options on items that are not music are ignored.
-        if (mediaItem.getMediaContentType() == MediaContentType.MUSIC) {
-            // A single track can be queued at once. Albums and playlists need their track lists
-            // first, so they go through getMediaDetails and the media content details branch of
-            // onSuccess.
-            if (mediaItem.getMediaType() == MediaType.TRACK) {
-                final Track track = new Track(mediaItem.getId(), mediaItem.getTitle(), mediaItem.getAlbumName(),
-                        mediaItem.getArtistName(), mediaItem.getImageUrl(), mediaItem.getBigImageUrl(), mediaItem.getImages(),
-                        mediaItem.getAlbumId(), AnalyticsKeys.SourceSection.my_playlist_favorites.toString());
-                track.setSourceSection("my_playlist_favorites");
-                List<Track> tracksToAdd = new ArrayList<>();
-                tracksToAdd.add(track);
-
-                ((MainActivity) getActivity()).playerBar.addToQueue(tracksToAdd, null,
-                        AnalyticsKeys.PlayerSection.MyFavorite.toString());
-            } else {
-                mediaManager.getMediaDetails(mediaItem, PlayerOption.OPTION_ADD_TO_QUEUE, this);
-            }
-        }
+        sendToPlayer(mediaItem, PlayerOption.OPTION_ADD_TO_QUEUE);
     }
 
     @Override
     public void onMediaItemOptionPlayNextSelected(MediaItem mediaItem, int adapterPosition) {
-
+        sendToPlayer(mediaItem, PlayerOption.OPTION_PLAY_NEXT);
     }
 
     @Override
     public void onMediaItemOptionPlayNowSelected(MediaItem mediaItem, int adapterPosition) {
+        sendToPlayer(mediaItem, PlayerOption.OPTION_PLAY_NOW);
     }
 
     /**
